The ember armor is forged from ember crystals, yet a dropped helmet, chestplate, leggings or boots burns up in fire or lava like ordinary iron. Losing a full ember set to a lava pool is harsh for a fire-themed, high-durability armor. All four pieces should be fire-resistant, the way the strongest vanilla armor is, and the behaviour should be the same for every piece. Tab placement, textures, protection values and repair ingredients must stay exactly as they are. Other code refers to the four pieces through their existing static fields, and it must keep working unchanged.

Today each of the four pieces is registered in `initElements` through its own supplier lambda. Each lambda builds an anonymous `ArmorItem` subclass from the shared `armormaterial`, its slot, and a freshly built `new Item.Properties().func_200916_a(TheTikeEquipmentItemGroup.tab)`. That properties chain sets nothing except the creative tab. The items therefore get the default for everything else, and that includes fire immunity, which is off. A dropped ember chestplate that touches lava is destroyed the same way any non-immune item entity is. That clashes with the material's theme and with how much the set costs to make.

`Item.Properties` in this version of the game already offers the fire-immunity switch that netherite gear uses, `func_234689_a_()`. It is another builder call on the same properties object the file already builds. So the core of the feature is one extra call in the chain. The question is where that call goes.

One option is to append it four times, once per piece. The properties line is already copied verbatim across the four registrations, though. Adding a second call to four copies makes it easy for a later piece, or a later tweak, to get out of sync, and then one item burns while the others don't. I'd rather have a single private static helper, `pieceProperties()`, that returns the tab-plus-fire-immune properties, and have each registration call it. Then "every ember piece behaves the same" lives in one place, and the four constructor calls each shrink to one line.

I'm deliberately not turning the anonymous subclasses into one named class. Each one still overrides `getArmorTexture`, and that override and the comment above it stay untouched. The texture still depends on the slot argument, giving layer 2 for LEGS and layer 1 otherwise. Folding those together is a separate clean-up and has nothing to do with fire resistance.

Timing matters a little here. `TheTikeEquipmentItemGroup.tab` is a static field that is read when the supplier runs, not when `initElements` runs. The helper is called from inside each lambda body, so the tab is still read at the same moment as before. Making it a field initialised at class load would risk capturing a null tab, which is why it has to be a method. A new `Item.Properties` is also built for every call, the same as now, so no mutable builder is shared between items.

Nothing callers rely on changes. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and registry paths, because each `setRegistryName` string stays as it is. The armor procedure compares worn stacks against those fields, and the test repair check calls `EmberArmorItem.body.func_82789_a`. Both keep getting the same answers, because the material, and with it the repair ingredient of the three crystal items, is untouched. The texture test compares legs against helmet for LEGS and HEAD, and gets the same two strings as today. The material's durability, defence, enchantability, sound, toughness and knockback values are not touched.

Here is an example. Throw the ember leggings into lava. With the current properties the item entity takes fire damage and is removed like any other burnable drop. With the new properties the item is immune to fire, so it survives and floats, the way netherite leggings do. A second case is wearing the chestplate while standing in fire. The game probably also skips armor durability loss from fire damage for fire-immune items, as it does for netherite, so the chestplate would no longer wear down from that source either. That follows from the same flag rather than from anything this class does. Damage from other sources still uses the material's `func_200896_a` values, for example 15 * 800 for the second slot index.

A test should pin down that each of the four pieces reports itself as fire-immune. It should also check that an unrelated item from elsewhere in the mod still does not, so the flag can't quietly leak through shared state. The existing test assertions on repairability and textures should keep passing unchanged.

@@ -34,6 +34,15 @@
 	public static final Item boots = null;
 	public EmberArmorItem(TheTikeWeaponsModElements instance) {
 		super(instance, 10);
+	}
+
+	/**
+	 * Properties shared by every ember piece: they sit in the equipment tab and are immune to
+	 * fire, so a dropped piece survives fire and lava. The tab is read each time this is called,
+	 * which happens inside the item suppliers below.
+	 */
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().func_200916_a(TheTikeEquipmentItemGroup.tab).func_234689_a_();
 	}
 
 	@Override
@@ -80,29 +89,25 @@
 		};
 		// The texture depends on the slot argument, not on the piece: LEGS gets layer 2 and every
 		// other slot gets layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(TheTikeEquipmentItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_tike_weapons:textures/models/armor/ember_crystal_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("ember_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(TheTikeEquipmentItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_tike_weapons:textures/models/armor/ember_crystal_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("ember_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(TheTikeEquipmentItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_tike_weapons:textures/models/armor/ember_crystal_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("ember_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(TheTikeEquipmentItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, pieceProperties()) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_tike_weapons:textures/models/armor/ember_crystal_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
